rememberLambdaHolder always creates a tracked holder, so every change of the block invalidates all scopes that read the old one. A call site whose readers recompose anyway, or which does not need them to, cannot avoid that extra work.

Let a call site choose whether its holder is tracked. An untracked holder must still receive each new block, but must not invalidate any scope when the block changes. If a call site changes its choice between passes, the new choice must take effect, and scopes that read a tracked holder must be invalidated once. Existing callers must keep tracked holders without any change.

The limitation sits in the branch that runs when composer.rememberedValue() returns Composer.Empty. It builds ComposableLambda(block, true, key), with the literal true in the middle, and stores that instance for later passes. The comment above the branch says that a tracked holder is created, so I read the second argument as the tracked flag. The constructor itself is declared elsewhere, so that mapping still has to be checked, but the comment and the later read of holder.tracked both point the same way.

The other half of the feature already exists. When the remembered block differs from the incoming one, the invalidation is guarded by !isFirstComposition && holder.tracked. An untracked holder would therefore pass through this code correctly: holder.block = block runs before the guard, and the guard then skips the scopes. What is missing is a way for the caller to get such a holder, because the parameters are only key, block and composer.

I add the choice as a fourth parameter on an overload and keep the three-parameter function, which forwards with true. A default value on the existing function would look shorter, but it would change the compiled signature. The function is marked @PublishedApi, so it is probably called from public inline functions whose bodies are already compiled into other modules. Those call sites need the three-parameter form to stay. With a separate overload, they link as before and still get a tracked holder.

Passing the flag to the constructor is not enough, because the Empty branch runs only when nothing is remembered. If a call site passes true on one pass and false on the next, the remembered holder is still the tracked one, and the new choice would be silently ignored. I considered documenting that the first choice wins, but that is an unpleasant trap for a caller who computes the flag. So the outer condition becomes holder.block != block || holder.tracked != tracked, and the branch ends by replacing the holder when the two flags differ.

I prefer a new holder to assigning the flag on the old one. The flag is supplied at construction, and I cannot rely on it being assignable. Replacement also gives the caller a different instance, which anything comparing the holder with its earlier value can notice. The cost is one allocation per change of choice. A call site that alternates on every pass would allocate on every pass, which is a poor use of the option but still gives correct results.

The order inside the branch matters. The replacement comes after the invalidation, while the variable holder still refers to the instance from the earlier pass. Its own flag then decides whether its scopes are invalidated, which is right: scopes that read a tracked holder were promised a recomposition, whatever the call site asks for now. If the replacement came first, the code would look for scopes on a fresh holder, and the old readers would be lost. The old holder also receives the new block first, so a reader that still has the old instance runs current code.

Take a call site with block A on the first pass and block B on the second, where one scope S has read the holder. Under the present lines the holder is created with true, A != B holds, and scope.owner?.invalidate(scope, null) runs for S. The three-parameter call gives the same result under the new lines. With tracked = false, the holder is created untracked, the second pass stores B in it, the guard is false, and S is not invalidated. The same holder instance is returned on both passes.

Now take block A on both passes, with true first and false second. The present lines have no way to express this, and for an equal block they skip the whole branch. Under the new lines the flags differ, so the branch is entered, S is invalidated through the old holder, and ComposableLambda(A, false, key) is stored and returned. On a third pass with A and false, both comparisons are equal and nothing happens. In the opposite direction, from false to true, the old holder is untracked, so nothing is invalidated and only the new holder is tracked. Readers of the old one then depend on receiving the new instance.

The tests should pin down that the three-parameter call still invalidates a reader on a block change, and that an untracked holder takes the new block without invalidating anyone. They should also cover both directions of a changed choice, checking for a new instance and for exactly one invalidation when the old holder was tracked. A repeated pass with the same block and flag should return the same instance. The comments need care as well, since the existing one claims that the created holder is always tracked and that later passes always get the same instance.

@@ -2,7 +2,8 @@
  * Shared runtime helpers: empty constants, a slot bit shift, a call into a composable lambda, a
  * remembered lambda holder and a check on whether a scope can be reused. rememberLambdaHolder
  * keeps one ComposableLambda per call site in the composer's remembered values. When the block
- * changes, it invalidates every scope that read the old block.
+ * changes, it invalidates every scope that read the old block, unless the call site asked for an
+ * untracked holder. A call site that changes this choice gets a new holder.
  */
 package app.compose.state
 
@@ -33,26 +34,46 @@
 }
 
 // Returns the remembered lambda holder for this key, swapping in the new block
-// and invalidating the scopes that observed the previous one.
+// and invalidating the scopes that observed the previous one. The holder is
+// always tracked; the overload below leaves that choice to the caller.
 @PublishedApi
 internal fun rememberLambdaHolder(
     key: Int,
     block: Function<*>,
     composer: Composer,
+): ComposableLambda = rememberLambdaHolder(key, block, composer, true)
+
+/**
+ * Same as above, but the caller chooses whether the holder is tracked. An untracked holder still
+ * gets each new block, but no scope is invalidated when the block changes. It suits a lambda whose
+ * readers recompose anyway or do not need to.
+ *
+ * When the choice differs from the one on the previous pass, the call site gets a new holder. The
+ * scopes that read the old holder are then invalidated if it was tracked, even if the block is
+ * the same.
+ */
+@PublishedApi
+internal fun rememberLambdaHolder(
+    key: Int,
+    block: Function<*>,
+    composer: Composer,
+    tracked: Boolean,
 ): ComposableLambda {
     var remembered = composer.rememberedValue()
-    // On the first pass nothing is remembered yet, so a tracked holder is created and stored, and
-    // later passes get back this same instance.
+    // On the first pass nothing is remembered yet, so a holder is created and stored, and later
+    // passes get back this same instance for as long as they ask for the same tracking.
     if (remembered === Composer.Empty) {
-        remembered = ComposableLambda(block, true, key)
+        remembered = ComposableLambda(block, tracked, key)
         composer.updateRememberedValue(remembered)
     }
-    val holder = remembered as ComposableLambda
-    if (holder.block != block) {
+    var holder = remembered as ComposableLambda
+    if (holder.block != block || holder.tracked != tracked) {
         // A null block means it was never set, so no scope can have read it and nothing needs
         // invalidating.
         val isFirstComposition = holder.block == null
         holder.block = block
+        // This is still the holder that the scopes have read, so its own flag decides here, not
+        // the one passed in.
         if (!isFirstComposition && holder.tracked) {
             holder.scope?.let { scope ->
                 scope.owner?.invalidate(scope, null)
@@ -68,6 +89,12 @@
                 scopes.clear()
             }
         }
+        // The flag is given to a holder when it is created, so a changed choice needs a new one.
+        // This comes last, because the scopes of the old holder must be invalidated first.
+        if (holder.tracked != tracked) {
+            holder = ComposableLambda(block, tracked, key)
+            composer.updateRememberedValue(holder)
+        }
     }
     return holder
 }
